The zone cards can only be shown as one complete list. With many weighbridges on screen, a user has to scroll through every card to find one. Let the screen narrow the cards by typed text: ignore letter case, and require every typed word to occur in the weighbridge name or the zone name. Blank text brings all cards back. Records loaded while the list is narrowed must obey the same text after a full data-changed notification, and taps must still report the right record. Screens that never narrow the list must behave exactly as now.

The adapter has exactly one view of its data. Binding reads list1.get(position) and the count is list1.size(), so adapter position and list index are the same number, and every record a caller has added is a card. If a user knows the weighbridge is in the north zone, nothing here helps them get to it. The only way for a screen to narrow the cards today is to take records out of list1 itself, and then it has to keep its own copy to put them back.

That workaround is a poor one, because list1 is public and serves as the store that callers fill. SMCZoneListActivity creates a subclass of this adapter and adds its models through addItem. If narrowing meant removing entries from list1, any code that reads or refills the list would be working on a partial set without knowing it. So I want list1 to stay the complete set, and the narrowed view to be something separate that the adapter derives from it.

I therefore keep a second, private list of the records that match, which is null while no text is set. A small rows() helper returns list1 when that list is null and the matches otherwise, and both binding and counting go through it. Those two must always agree, since the RecyclerView asks for positions below the count. In the null case rows() reads the list1 field afresh each time, so a caller that assigns a new list to that public field is still served as before.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while callers are free to change list1 on the main thread at any moment. Iterating a plain ArrayList under those conditions risks a ConcurrentModificationException, or else needs a copy for every keystroke. Matching here is a lowercase and a few contains calls per record, which is cheap for a list of weighbridges, so a synchronous setFilterText is simpler and safe as long as it is called on the main thread like the other adapter calls.

For the match itself I split the typed text on whitespace and require every word to occur in the name or the zone name, in any order. Both sides are lowercased with Locale.ROOT, so that the device language does not alter the result; a Turkish locale, for instance, lowercases a capital I differently. The two fields are joined with a newline, and since a word never contains whitespace, it cannot match across the end of one field and the start of the other.

Take three records: Gate A in North, Gate B in South, and Yard in North. Under the present lines the count is 3 and position 1 is always Gate B. With the text "north gate" the new count is 1 and position 0 is Gate A, because Gate B lacks north and Yard lacks gate. With "NORTH" the count is 2 and position 1 is Yard. Binding picks item1 from the same narrowed list, so the card and the ZoneId and ZoneName passed on a tap come from one record.

The harder part is data that arrives while text is set. Callers add to list1 and then notify, and notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver does the job: its onChanged rebuilds the matches from list1. Whether it runs before or after the RecyclerView's own observer does not matter, because the RecyclerView only lays out in a later pass. Between an addItem and its notification the matches stay as they were, so count and binding remain consistent in that gap.

I register that observer only when a text is first set, and take it off again when the text is cleared. Doing it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a subclass that calls it after construction would start to fail. Registering late leaves an adapter that is never narrowed with no additional observer at all. The null check on the matches list also ensures the observer is registered once, however many texts follow each other.

setFilterText rebuilds the matches before it notifies, and the observer then rebuilds them once more. I accept the second pass: it means any other observer that reads getItemCount during the notification sees the new count, whatever order the observers run in. Null or blank text clears the narrowing, and if nothing was narrowed the method returns without a notification, since no card would change.

Two limits deserve a comment in the code. Range notifications such as notifyItemInserted carry list1 positions, which do not correspond to card positions while the list is narrowed, so callers need the full notification during that time. And a null field reads as the text null on a card, through concatenation; the search text is built the same way, so typing null finds exactly those cards that display it in the name or zone. The comments that describe list1 as the list bound by position also need rewording, because that now holds only when no text is set.

Tests should pin down the count and the bound record for the three-record example, with mixed case and with the words in either order. They should also add a matching and a non-matching record while text is set, call notifyDataSetChanged, and expect only the first to appear. Clearing with null and with spaces should bring back every record in its original order, with list1 untouched throughout. A last case should check that an adapter without any text has no observers after construction and still follows list1 directly.

@@ -2,7 +2,8 @@
  * Shows SMCWeighBridgeModel records in a RecyclerView with the zone_custom card layout. Each card
  * carries labelled weighbridge name, zone, truck, trip and net-weight text. Callers add records
  * with addItem or directly to list1 and then notify the adapter, and the RecyclerView binds each
- * visible position from that list. A tap on a card passes the record's ZoneId and ZoneName to
+ * visible position from that list, or from its matching records while setFilterText has narrowed
+ * the cards. A tap on a card passes the record's ZoneId and ZoneName to
  * getSelectedRowDetail, which a concrete subclass implements.
  */
 package com.belbevik.myfleetvigil.adapter;
@@ -21,15 +22,31 @@
 import com.belbevik.myfleetvigil.model.SMCWeighBridgeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SMCZoneAdapter extends RecyclerView.Adapter<SMCZoneAdapter.ProductViewHolder> {
 
     Context context;
 
     /**
-     * Public backing list, read by position when binding and counted by getItemCount.
+     * Public backing list with every record. It is bound by position only while no filter text
+     * is set. Filtering never changes it.
      */
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<>();
+
+    // Records of list1 that match filterWords, in list1 order. Null while no filter text is set.
+    private ArrayList<SMCWeighBridgeModel> shown = null;
+    private String[] filterWords = null;
+
+    // Registered only while a filter text is set, so that records added to list1 are matched
+    // when the caller notifies.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
+
     private LayoutInflater inflater = null;
 
 
@@ -37,6 +54,59 @@
 
         context = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records whose weighbridge name or zone name contains every word of the
+     * text, ignoring case. Null or blank text shows all records again. Notifies the RecyclerView.
+     * While a text is set, changes to list1 need notifyDataSetChanged, because the positions of
+     * the range notifications would not match the cards.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (shown == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(filterObserver);
+            filterWords = null;
+            shown = null;
+        } else {
+            if (shown == null) {
+                registerAdapterDataObserver(filterObserver);
+            }
+            filterWords = wanted.split("\\s+");
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<SMCWeighBridgeModel> matches = new ArrayList<>();
+        for (SMCWeighBridgeModel item : list1) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(SMCWeighBridgeModel item) {
+        // The line break keeps a word from matching across the two fields.
+        String searched = (item.name + "\n" + item.ZoneName).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The records behind the cards. Binding and counting must both use this list.
+     */
+    private ArrayList<SMCWeighBridgeModel> rows() {
+        return shown == null ? list1 : shown;
     }
 
     /**
@@ -58,9 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SMCZoneAdapter.ProductViewHolder holder, final int position) {
 
-        // The position must be a valid index into list1. Concatenation turns a null field into the
+        // The position must be a valid index into rows(). Concatenation turns a null field into the
         // text null.
-        final SMCWeighBridgeModel item1 = list1.get(position);
+        final SMCWeighBridgeModel item1 = rows().get(position);
         // The field named areaoffice is bound to R.id.reg and shows the weighbridge name.
         holder.areaoffice.setText("WeighBridge: "+item1.name);
         holder.zone.setText("Zone: "+item1.ZoneName);
@@ -83,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return rows().size();
     }
 
     /**
